The documents step fails badly when its surroundings are not as expected. If the fragment's host is not DynamicApplicationFormActivity, or that activity has no component, injection is skipped silently and the fragment carries on without dependencies. The list decorations throw bare cast errors when the adapter is absent or of another type, and the divider check throws on a position without an item. Setup mistakes should raise an IllegalStateException that says what was expected and what was found. A missing adapter or stale position should leave the row undecorated instead of crashing the form.

I see two different kinds of failure mixed together here. One kind is a setup mistake: the fragment sits in the wrong activity, or the list carries the wrong adapter. The other kind is a passing state of the list, in which there is no adapter or a position no longer has an item. At present a setup mistake is either hidden or reported with a generic error, while a passing state can crash the screen. I want to turn that around, so that mistakes fail loudly and passing states do no harm.

The injection call in onViewCreated is where a mistake gets hidden. It uses a safe cast to DynamicApplicationFormActivity, then a safe call on component, then inject(this). If either link yields null, the whole expression yields null and the method goes straight on to the binding block. Nothing records that injection did not happen. JobApplyDocumentsFragment is created with its no-argument constructor by the screen's getFragment, so injection is probably its only source of collaborators.

The consequence then shows up somewhere else. The injected members are probably lateinit properties, so the first read of one throws an UninitializedPropertyAccessException that names the property. That message tells a developer which member is unset, but not why. It cannot distinguish a wrong host from a host whose component is absent, and these two cases need different fixes: one is about navigation, the other about the order in which the activity builds its component.

I therefore want one private function that does the injection and checks each link separately. If the host is of another type, it throws an IllegalStateException that names the required activity and the class actually found, or says "no activity" when activity is null. If the host is right but component is null, it throws a second message that says exactly that. Only then does it call inject, so the successful path still makes the same call at the same point in onViewCreated.

I considered returning early from onViewCreated when injection is impossible. That would only move the failure, because other lifecycle callbacks probably use the presenter too, and the user would face an empty step in the meantime. Showing an error to the applicant is no better, since the applicant cannot repair a wrong host. An exception at the point of the mistake is the honest answer, and by inference this path already ends in an exception today.

The decorations have the opposite problem. The divider check returns true for position 0, then casts recyclerView.adapter to ApplyDocumentAdapter and reads adapter.items at the given position with no bounds check. The next item is handled with care, because nextItemPos is tested against 0 until itemsCount, but the current item is not. So the code guards the neighbour and leaves the row itself unguarded.

Take a list of five items and a position of -1, which is the value of RecyclerView.NO_POSITION. Under the present lines -1 is not 0, the cast succeeds, and adapter.items[-1] throws an index out of bounds exception. The same happens with position 5, one past the last index of 4. Under the new lines getOrNull returns null for both positions, and the check returns false, meaning no divider. Whether the divider builder ever passes such a position still has to be checked, but the check should not depend on that.

The padding decoration already recognises these states. It returns when the position is NO_POSITION, and it compares the position with 0 and adapter.items.size before indexing, so position 5 of five items falls through to super. However, it casts parent.adapter first, before any of those checks. With no adapter set, the cast of null to a non-null type throws a NullPointerException, so the careful checks below it are never reached. The divider check has the same unprotected cast for every position except 0.

Both decorations need the same answer about the adapter, so I want one private extension on RecyclerView that gives it. It returns null when no adapter is set, returns the ApplyDocumentAdapter when that is what is set, and throws an IllegalStateException naming the found class otherwise. Treating a foreign adapter as null would be simpler, but it would make dividers and indents vanish without explanation. showPreview creates an ApplyDocumentAdapter, so any other type means somebody changed the list setup and should hear about it.

This changes the exception type for a foreign adapter from ClassCastException to IllegalStateException. I accept that, because nobody should be catching a cast failure raised during layout or drawing, and the new type matches what the injection check throws. The message also says which list is affected and which adapter it requires, whereas a plain cast error names only two classes.

The divider rule itself must not move. Position 0 keeps returning true before the adapter is read, even on a list without an adapter, and I say so in the header comment rather than alter it. For the last item, getOrNull(this + 1) yields null just as the old range test did, so a trailing document still satisfies the condition that the next item is not a DocumentCategoryModel. In the [Category, Doc, Doc, Category, Doc] example, position 1 still gives true and position 2 still gives false.

In getItemOffsets I read the position first, keep the early return for NO_POSITION, and then look up the item through the shared function and getOrNull. A document row gets paddingLeft and paddingRight as before. Every other outcome, including a missing adapter and a stale position, reaches a single call to super, where there are two such calls now. One small effect of the order is that a view with NO_POSITION no longer triggers the adapter type check at all, which is harmless because nothing is decorated for it.

Comments have to follow. The note beside the cast in the divider check promises a ClassCastException, which becomes false, so it goes. The header comment describes injection and the two decorations without mentioning failure, so it should state when onViewCreated throws and how the decorations treat a missing adapter, a position without an item and a foreign adapter. No import is needed, since IllegalStateException and getOrNull are both available in Kotlin by default.

Tests should pin down the split between the two kinds of failure. Hosting the fragment in another activity should throw an IllegalStateException whose message contains that activity's class name, and a host with a null component should give the other message. For the list, a RecyclerView without an adapter should lay out and draw without throwing, and one with a foreign adapter should fail with that adapter's class name. A list that mixes categories and documents should keep the same dividers and indents as today.

@@ -1,9 +1,13 @@
 /*
  * Shows step 4 of the application form, where the applicant's documents are listed. Dependencies
- * are injected from the hosting activity's component in onViewCreated. That method then sets up
- * the toolbar, the footer, the step view and the list before attaching the presenter. Each
- * showPreview call installs a new adapter. Two item decorations read that adapter's items by
+ * are injected from the hosting activity's component in onViewCreated, which throws an
+ * IllegalStateException when the host is of another type or has no component. That method then
+ * sets up the toolbar, the footer, the step view and the list before attaching the presenter.
+ * Each showPreview call installs a new adapter. Two item decorations read that adapter's items by
  * position: one draws dividers chosen by shouldDrawDivider, and the other indents document rows.
+ * Apart from position 0, which always passes the divider check, both leave a row undecorated when
+ * the adapter is missing or the position has no item. An adapter of any other type makes them
+ * throw an IllegalStateException that names it.
  * The presenter and the steps helper are detached before the base class destroys the view.
  */
 package com.valneZa.jobsCh.features.jobapply.ui.fragments
@@ -71,7 +75,8 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		(activity as? DynamicApplicationFormActivity)?.component?.inject(this)
+		// Everything below reads injected members, so a failed injection must stop here.
+		injectFromHostActivity()
 
 		binding?.let { bindingView ->
 			with(bindingView) {
@@ -113,6 +118,28 @@
 				fjadScrollView.post { fjadScrollView.scrollTo(0, 0) }
 			}
 		}
+	}
+
+	/**
+	 * Injects this fragment from the hosting activity's component. A wrong host and an absent
+	 * component are both setup mistakes, so each fails here with its own message instead of
+	 * surfacing later as a read of an uninitialized property.
+	 */
+	private fun injectFromHostActivity() {
+		val host = activity
+		if (host !is DynamicApplicationFormActivity) {
+			val hostName = host?.javaClass?.name ?: "no activity"
+			throw IllegalStateException(
+				"JobApplyDocumentsFragment must be hosted by DynamicApplicationFormActivity, but found $hostName"
+			)
+		}
+
+		val hostComponent = host.component
+			?: throw IllegalStateException(
+				"DynamicApplicationFormActivity has no component to inject JobApplyDocumentsFragment from"
+			)
+
+		hostComponent.inject(this)
 	}
 
 	override fun showPreview(items: List<DocumentPreviewItem>) {
@@ -146,18 +173,15 @@
 		// Position 0 returns true before the adapter is read.
 		if (this == 0) return true
 
-		// The cast throws ClassCastException if any other adapter type is set; both decorations
-		// rely on ApplyDocumentAdapter.
-		val adapter = (recyclerView.adapter) as ApplyDocumentAdapter
-		val item = adapter.items[this]
-
-		val itemsCount = adapter.items.count()
-
-		val nextItemPos = this + 1
+		// Without an adapter there are no items, so there is nothing to divide.
+		val adapter = recyclerView.documentAdapterOrNull() ?: return false
+
+		// NO_POSITION and positions past the end have no item, and so get no divider.
+		val item = adapter.items.getOrNull(this) ?: return false
 
 		// For the last item nextItem is null, and null is not a DocumentCategoryModel. So a
 		// trailing document still gets a divider, while a trailing category does not.
-		val nextItem = if (nextItemPos in 0 until itemsCount) adapter.items[nextItemPos] else null
+		val nextItem = adapter.items.getOrNull(this + 1)
 
 		// For example, with [Category, Doc, Doc, Category, Doc], position 1 gives true (Doc before
 		// Doc), position 2 gives false (Doc before Category), position 3 gives true (Category
@@ -171,6 +195,18 @@
 		// This is reached, for instance, by a category followed by another category, or by an item
 		// of any other type.
 		return false
+	}
+
+	/**
+	 * Returns the adapter that both decorations read, or null while the list has none. Any other
+	 * adapter type is a setup mistake and is reported with the class that was found.
+	 */
+	private fun RecyclerView.documentAdapterOrNull(): ApplyDocumentAdapter? {
+		val currentAdapter = adapter ?: return null
+		return currentAdapter as? ApplyDocumentAdapter
+			?: throw IllegalStateException(
+				"The documents list must use ApplyDocumentAdapter, but found ${currentAdapter.javaClass.name}"
+			)
 	}
 
 	private fun setupPaddingDecoration() {
@@ -191,23 +227,20 @@
 								parent: RecyclerView,
 								state: RecyclerView.State
 							) {
-								val adapter = (parent.adapter as ApplyDocumentAdapter)
 								val position = parent.getChildAdapterPosition(view)
 								// NO_POSITION marks a view with no adapter position, such as one
 								// being removed; outRect is then left as passed in.
 								if (position == RecyclerView.NO_POSITION) return
 
-								// The bounds check keeps a stale position from indexing past the
-								// current adapter's items.
-								if (position >= 0 && position < adapter.items.size) {
-									val item = adapter.items[position]
-									// Only document rows are indented. Categories and anything
-									// else get the default zero offsets from super.
-									if (item is DocumentHolderModel) {
-										outRect.left = paddingLeft
-										outRect.right = paddingRight
-									} else
-										super.getItemOffsets(outRect, view, parent, state)
+								// The item is null when the list has no adapter or when a stale
+								// position lies past the current adapter's items.
+								val item = parent.documentAdapterOrNull()?.items?.getOrNull(position)
+
+								// Only document rows are indented. Categories, a missing item and
+								// anything else get the default zero offsets from super.
+								if (item is DocumentHolderModel) {
+									outRect.left = paddingLeft
+									outRect.right = paddingRight
 								} else
 									super.getItemOffsets(outRect, view, parent, state)
 							}
